The portfolio list is only ever tested with one holding, so the test that taps a row's info button checks nothing about which holding gets opened. A list that always handed the same entry to the detail screen would still pass, and a trader with several holdings would then see the wrong one and could trade it. Cover a portfolio with two different holdings: every row's info button must open the detail for the holding which that row displays, and both holdings must be reachable. The existing portfolio checks must stay as strict as they are.

The p1 case taps the info button of the row at adapter position 0, takes the intent the list starts, and compares the symbol in its ARG_ENTRIES extra with the symbol that was bought. The `holding` helper places exactly one BUY order, so a portfolio set up through it has one entry. With one entry, "the right holding" and "the first holding" are the same thing, and the assertion cannot tell them apart.

The kind of fault this misses is a common one in list adapters: a click listener that captures a stale item, or one that always reads the first element. Suppose the list passes entry 0 whichever row is tapped. Under the present lines, with 3.0 shares of one symbol, the tap at position 0 yields that symbol and the case passes. With two holdings, the taps at positions 0 and 1 would yield the same symbol twice, so the set of opened symbols would have one element instead of two, and the case should fail.

The setup has to change first. Calling `holding` twice looks like the cheapest way to get two holdings, but each call starts with `trader()`, which by its comment creates the trader. A second call would probably create a second user, and the two orders would then belong to different people. I therefore move the body into a `holdings` function that takes symbol and quantity pairs, calls `trader()` once, places one order per pair, and advances the backend clock once by two minutes. `holding` keeps its signature and delegates with a single pair, so for one symbol the sequence of trader, order and clock advance is the same as now.

Both p1 cases need the same steps: tap the row, take the started intent, check that it targets `PortfolioDetailActivity`, and read the serializable extra. I put these into `openRow`, which takes the activity and a position and returns the `DataEntries`. The existing case then calls it with position 0 and still compares the symbol. The check on the component's class name moves into the helper, so it now applies to every tapped row and nothing is loosened.

The order of the rows needs care. Nothing in these lines promises that entries come back in the order in which they were bought, so expecting the first symbol at position 0 would tie the test to a detail of the backend. Instead I compare each opened symbol with the row that was tapped. `findViewsWithText` on the row's `itemView` finds text views that contain the symbol, and it matches on part of the text, so the exchange prefix shown before the symbol does no harm. If the buys of 1.0 and 2.0 shares come back in reverse, the test still passes as long as each row opens its own entry.

Matching the row text alone is not enough, because a list that displayed the same entry in both rows would satisfy it. The final assertion therefore compares the set of opened symbols with the set of bought ones. The two checks together pin down the behaviour: every row agrees with what it opens, and neither holding is lost.

Timing matters too. The existing case waits until its data is on screen, and the new one has to wait for the row at position 1, since the row at position 0 says nothing about the second. This relies on the test window being tall enough to lay out both rows, which is probably so but should be confirmed on the first run. I do not wait for the pies, because this case asserts nothing about them.

Two further assumptions need confirming when the case runs. `started` is now called twice on the same activity, so it has to return the intent of the latest tap; if it kept returning the first one, the row check would fail at the second position. The trader's balance must also cover both orders, which is why I keep the quantities small. Finally, the header comment describes the cases one by one, so it gains a sentence about the second p1 case.

@@ -2,7 +2,8 @@
  * Exercises the portfolio list and the detail of a single holding. A holding is created by placing
  * a BUY order and advancing the backend clock. p1 waits for the list's first row and for the pie
  * pager to reach three pages. It then taps the row's info button and checks the intent the list
- * starts. p2 bypasses the list: it parses the first entry of the portfolio JSON itself and hands
+ * starts. A second p1 case buys two symbols and checks that each row opens the holding it shows.
+ * p2 bypasses the list: it parses the first entry of the portfolio JSON itself and hands
  * it to the detail activity, then checks the name, quantity, history and the Sell button's intent.
  */
 package com.galrivik.ui.portfolio
@@ -35,14 +36,30 @@
     }
 
     /** A trader who bought [quantity] shares of [symbol] earlier (an order placed in the stand-in, then filled). */
-    private fun holding(symbol: String, quantity: Double) {
-        // Creates the trader first, so the order below is placed as that user.
+    private fun holding(symbol: String, quantity: Double) = holdings(symbol to quantity)
+
+    /** One trader who [bought] several symbols earlier, each given with its quantity. */
+    private fun holdings(vararg bought: Pair<String, Double>) {
+        // Creates the trader first, and only once, so every order below is placed as that user.
         trader()
-        asUser("apex/place-order", JsonObject().apply {
-            addProperty("symbol", symbol); addProperty("transaction", "BUY"); addProperty("quantity", quantity); addProperty("expectedValue", 0.0)
-        })
-        // Advancing the backend clock fills the order, which turns it into a holding.
+        for ((symbol, quantity) in bought) {
+            asUser("apex/place-order", JsonObject().apply {
+                addProperty("symbol", symbol); addProperty("transaction", "BUY"); addProperty("quantity", quantity); addProperty("expectedValue", 0.0)
+            })
+        }
+        // Advancing the backend clock fills the orders, which turns them into holdings.
         backend.advanceClock(Duration.ofMinutes(2))
+    }
+
+    /** Taps the info button of the row at [position] and returns the holding the list hands to the detail. */
+    private fun openRow(portfolio: PortfolioActivity, position: Int): DataEntries {
+        portfolio.binding.rvMain.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.bt_info).performClick()
+        // The detail activity is not launched here; only the intent the list started is inspected.
+        val detail = started(portfolio)!!
+        assertEquals(PortfolioDetailActivity::class.java.name, detail.component!!.className)
+        // The holding travels as a serializable DataEntries extra under ARG_ENTRIES, the same key
+        // p2 uses to launch the detail.
+        return detail.getSerializableExtra("ARG_ENTRIES") as DataEntries
     }
 
     @Test
@@ -54,13 +71,25 @@
         // pages.
         waitUntil("the pies") { portfolio.binding.viewPager.adapter?.itemCount == 3 }
         assertTrue(AppHost.visibleTexts(portfolio).containsAll(listOf("Apple Inc.", "NASDAQ:AAPL", "3.0 qty")))
-        portfolio.binding.rvMain.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bt_info).performClick()
-        // The detail activity is not launched here; only the intent the list started is inspected.
-        val detail = started(portfolio)!!
-        assertEquals(PortfolioDetailActivity::class.java.name, detail.component!!.className)
-        // The holding travels as a serializable DataEntries extra under ARG_ENTRIES, the same key
-        // p2 uses to launch the detail.
-        assertEquals("AAPL", (detail.getSerializableExtra("ARG_ENTRIES") as DataEntries).symbol)
+        assertEquals("AAPL", openRow(portfolio, 0).symbol)
+    }
+
+    @Test
+    fun p1_everyRowOpensTheHoldingItShows() {
+        holdings("AAPL" to 1.0, "MSFT" to 2.0)
+        val portfolio = launch(PortfolioActivity::class.java)
+        waitUntil("both holdings") { portfolio.binding.rvMain.findViewHolderForAdapterPosition(1) != null }
+        val opened = (0..1).map { position ->
+            val symbol = openRow(portfolio, position).symbol
+            // The order of the rows is left to the backend, so the symbol is looked up in the tapped row.
+            val row = portfolio.binding.rvMain.findViewHolderForAdapterPosition(position)!!.itemView
+            val labels = arrayListOf<View>()
+            row.findViewsWithText(labels, symbol, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position shows $symbol", labels.isNotEmpty())
+            symbol
+        }
+        // Both holdings were opened, not the same one twice.
+        assertEquals(setOf("AAPL", "MSFT"), opened.toSet())
     }
 
     @Test
